The customer list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Each reply is applied using whatever refresh-or-load-more mode and page number hold when it arrives, not the ones its request was sent with. A late load-more reply can therefore replace a freshly refreshed list with page 3 alone, or clear it and show the empty view. The page counter can also drift, and the loading indicator clears before the page arrives. Each reply should be applied as its own request meant, and replies overtaken by a newer request should be ignored.

Today the fragment keeps two fields that describe "the" request: type (1 for refresh, 2 for load-more, 0 initially) and currentpage. refreshData sets type to 1 and currentpage to 1 before calling getData. The delayed load-more runnable sets type to 2, increments currentpage, calls getData and then clears the loading indicator at once. getData passes the shared handler to NetWorkUtil.getDataCode. When a 4096 reply arrives, the handler parses it into mList and re-sends itself the current type, and the case for that type then calls updateData or appendToList. The empty-page and failure branches test currentpage == 1 and otherwise decrement currentpage.

Nothing ties a reply to the request that produced it. Take a list showing pages 1 and 2, with currentpage at 2. The user scrolls, and a load-more for page 3 goes out. Before the reply comes back, the user pulls to refresh, so type becomes 1, currentpage becomes 1 and page 1 is requested. If page 1 arrives first, the rows are replaced, which is correct. When page 3 then arrives with 20 rows, the handler sends itself type 1 and updateData replaces the whole list with page 3 alone. If page 3 instead comes back empty, the branch sees currentpage == 1, clears mList, pushes the empty list into the adapter and shows the empty view. That wipes a list that page 1 had just filled. If page 3 fails, the same test shows the empty view over rows that are fine.

The paging bookkeeping has the same problem. The decrement on a failed later page assumes that nothing else has touched currentpage since the request went out. A refresh in between breaks that assumption. The self-sent message is a further small gap: between sending type to itself and handling it, another reply already queued on the main looper can be processed first and overwrite mList.

The fix has to carry the request's own type and page through to its reply, and drop replies that a newer request has overtaken. NetWorkUtil only takes a Handler and reports through msg.what and msg.obj, so I cannot attach a tag to the call. What I can do is give every request a Handler of its own. A small inner class extending Handler holds three final values: a serial number, the request type and the requested page. getData increments requestSerial, marks a request as pending, and passes a fresh instance to getDataCode. When that handler receives the reply, it compares its serial with requestSerial and returns if they differ. Otherwise it clears the pending flag, copies its type and page into replyType and replyPage, and passes the message to the existing handler.

I keep the existing handler field and its parsing loop as they are. The field is package-visible, and the JSON-to-BeanCustomer conversion is the bulk of the logic and is correct. What changes in that handler is the bookkeeping around the loop. The 0, 1 and 2 cases disappear because nothing sends them any more. The non-empty branch now applies the page directly: updateData when replyType is TYPE_REFRESH, appendToList otherwise. That removes the self-send and the window it opened. The empty, catch and default branches test replyPage == 1 instead of currentpage == 1.

I also change what currentpage means. Instead of the page last requested, which gets stepped back on failure, it becomes the last page actually shown. A load-more asks for currentpage + 1. The non-empty branch sets currentpage to replyPage, and an empty first page sets it to 1 because the rows have just been cleared. An empty or failed later page changes nothing, so the next load-more asks for the same page again with no decrement. This keeps the existing rule that a page coming back empty is asked for again. It now also holds when a refresh is in between.

As a consequence, refreshData no longer resets currentpage before sending. If a refresh of page 1 fails, the rows stay as they were, and so does the page count. Before, the counter dropped to 1 while pages 1 to 3 stayed visible, and the next load-more fetched page 2 again and appended duplicate rows. A failed page-1 reply still shows the empty view over whatever rows are there, as the catch and default branches did before; I leave that as it is.

I considered two other fixes. One is to snapshot type and currentpage into fields at send time. That still breaks as soon as two requests overlap, because the second snapshot overwrites the first. The other is to compare something in the reply with the request. The reply is a bare JSON array of customers with no page number in it, so there is nothing to compare. Per-request handlers with a serial number are the only way to match a reply to its request with the callback NetWorkUtil offers.

Overlap rules need a choice. A refresh should always win, because the user asked for a fresh list. It always goes out, and its higher serial makes any pending reply stale. A load-more that fires while a reply is pending cannot know its page yet: the pending reply may or may not advance currentpage. I skip it and clear the loading indicator, and the user can scroll again. Sending it anyway would make the earlier reply stale and silently drop that page.

The loading indicator now clears when the current reply arrives, not right after sending. The shared handler stops both setRefreshing and setLoading, guarded by the existing null check on refreshLayout. Because stale replies never reach it, an old load-more reply no longer stops the spinner of a refresh that is still pending. When a refresh overtakes a load-more, the refresh's reply clears the loading indicator that the dropped reply would have cleared.

One edge case is a reply that never comes. The pending flag would then stay set and block load-more until the next refresh, which always goes out and whose reply clears it. NetWorkUtil probably reports network failures as a code other than 4096, which lands in the default branch and clears the flag, but that still has to be checked. The flag is set only just before getDataCode is called. If reading the login user throws, no pending state is left behind. When the fragment has no activity, the per-request handler still clears the pending flag before the shared handler returns early.

Several comments have to follow the change. The class header currently describes the race as existing behaviour. The field comments describe the self-sent type and the step-back. The comment on the load-more runnable says the indicator clears right after sending. The handler's doc describes codes 0, 1 and 2 being re-sent. The type field goes away, replaced by TYPE_REFRESH and TYPE_LOAD_MORE constants and the replyType and replyPage pair.

A test should pin down the overlap cases. First, the list shows pages 1 and 2, a load-more for 3 is pending, and a refresh is sent. A page-3 reply then, whether it has rows, is empty or is malformed, must leave the list, the empty view and currentpage untouched. Page 1 arriving afterwards must replace the rows and leave currentpage at 1. Second, a load-more triggered while a request is pending must send nothing. Third, an empty page 3 must leave currentpage at 2, so the next load-more requests page 3 again.

With the new code, in the first case the page-3 handler has serial N and requestSerial is N+1, so it returns immediately. The page-1 reply sets replyType to 1 and replyPage to 1, replaces the rows, and sets currentpage to 1. Under the present code, the same late page-3 reply with rows would have left the list holding only page 3, and an empty one would have shown the empty view over page 1.

@@ -1,12 +1,12 @@
 /*
  * Shows the logged-in user's customers in a paged list with pull-to-refresh, load-more, an
- * empty-data view and an add button. A refresh resets to page 1 and a load-more advances the page.
- * Both call getData, which sends the page number, a page size of 20 and the user id to the
- * customer-list endpoint, with the fragment's handler as the callback. The handler parses the JSON
- * reply into BeanCustomer objects, copies them into mList and posts itself the current type, whose
- * case then replaces or extends the adapter's rows. Because type and currentpage are read when the
- * reply arrives rather than when the request is sent, a newer request changes how an older reply
- * is applied.
+ * empty-data view and an add button. A refresh asks for page 1 and a load-more for the page after
+ * the last one shown. Each request sends the page number, a page size of 20 and the user id to the
+ * customer-list endpoint, with a handler of its own as the callback. That handler remembers
+ * whether its request was a refresh or a load-more and which page it asked for, so the reply is
+ * parsed into BeanCustomer objects and replaces or extends the adapter's rows the way its request
+ * meant. Only the reply to the latest request is applied; an older one is dropped, so a load-more
+ * that a refresh overtakes can no longer replace or clear the refreshed rows.
  */
 package com.alvivio.ken.crm.UI.fragment.firstfragment;
 
@@ -51,22 +51,37 @@
     RefreshLayout refreshLayout;
     @Bind(R.id.rel_no_date)
     RelativeLayout linNodate;
-    /**
-     * 1 means refresh and 2 means load-more. The handler sends this value back to itself to choose
-     * between replacing the list (1) and appending (0 or 2).
-     */
-    private int type = 0;
-    /**
-     * One-based page number sent with each request. A later page that comes back empty or fails to
-     * parse is stepped back, so the next load-more asks for it again.
+    /** Request types: a refresh replaces the rows and a load-more appends to them. */
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * One-based number of the last page shown. A load-more asks for the page after it, and a page
+     * only becomes current once it arrives with rows, so a later page that comes back empty or
+     * fails to parse is asked for again by the next load-more.
      */
     private int currentpage = 1;
+    /**
+     * Number of the latest request sent. Each request's handler keeps its own number, and a reply
+     * whose number is no longer the latest is dropped without touching the rows or the paging.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its reply arrives. A load-more asked for meanwhile is
+     * skipped; a refresh always goes out and makes the pending reply stale.
+     */
+    private boolean requesting = false;
+    /**
+     * Type and page of the request whose reply is being handled, set by that request's handler
+     * just before the reply is parsed.
+     */
+    private int replyType = TYPE_REFRESH;
+    private int replyPage = 1;
 
     ToolHeader toolHeader = null;
     CustomerAdapter adapter=null;
     /**
      * Buffer reused for each reply: it is cleared, filled with the parsed page, then handed to the
-     * adapter by the re-sent message.
+     * adapter, which replaces its rows for a refresh and appends for a load-more.
      */
     List<BeanCustomer> mList=new ArrayList<>();
 
@@ -97,18 +112,20 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is advanced after a one-second delay. The loading indicator is cleared
-                // right after the request is sent, not when the reply arrives.
+                // The next page is asked for after a one-second delay. The loading indicator is
+                // cleared when its reply arrives.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        type = 2;
-                        currentpage++;
-                        getData();
-                        // The null check matters because the delayed runnable can run after unbind
-                        // has cleared the field.
-                        if (refreshLayout != null)
-                            refreshLayout.setLoading(false);
+                        // While a reply is pending the next page is not known yet, so this
+                        // load-more is skipped. The null check matters because the delayed
+                        // runnable can run after unbind has cleared the field.
+                        if (requesting) {
+                            if (refreshLayout != null)
+                                refreshLayout.setLoading(false);
+                            return;
+                        }
+                        getData(TYPE_LOAD_MORE, currentpage + 1);
                     }
                 }, 1000);
             }
@@ -159,17 +176,16 @@
      * 刷新列表数据
      */
     private void refreshData() {
-        // Resets to type 1 and page 1 so the reply replaces the adapter's rows instead of
-        // appending to them.
-        type = 1;
-        currentpage = 1;
-        getData();
-    }
-
-    /**
-     * Runs on the main thread. Code 4096 carries the response as a JSON array string. Codes 0, 1
-     * and 2 are re-sent by this handler after parsing. Any other code shows the empty view for page
-     * 1, and steps a later page back.
+        // Always sent, even while a reply is pending: that reply becomes stale and is dropped, so
+        // only page 1 decides the rows. currentpage changes only when this reply is applied.
+        getData(TYPE_REFRESH, 1);
+    }
+
+    /**
+     * Parses and applies the reply to the latest request. Runs on the main thread and is called
+     * only through that request's own handler, which sets replyType and replyPage first. Code 4096
+     * carries the response as a JSON array string. Any other code shows the empty view for page 1,
+     * and leaves a later page to be asked for again.
      */
     Handler handler=new Handler(){
         @Override
@@ -179,23 +195,13 @@
             if (getActivity() == null) {
                 return;
             }
-            // Stops the spinner on every message, including the type messages this handler
-            // re-sends to itself.
-            if (refreshLayout != null)
+            // Stops both indicators once the reply the user is waiting for has arrived.
+            if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
+                refreshLayout.setLoading(false);
+            }
 
             switch (msg.what){
-                case 0:
-                    // 0 is the initial value of type; like load-more, it appends.
-                    adapter.appendToList(mList);
-                    break;
-                case 1:
-                    adapter.updateData(mList);
-                    break;
-                case 2:
-                    adapter.appendToList(mList);
-                    break;
-
                 case 4096:
                     try {
                         // Each array element becomes one BeanCustomer. optString and optInt give
@@ -235,24 +241,28 @@
                             list.add(bean);
                         }
 
-                        // A non-empty page replaces mList and hides the empty view. The adapter
-                        // itself changes only when the re-sent message is handled.
+                        // A non-empty page replaces mList and hides the empty view. A refresh
+                        // replaces the adapter's rows with it and a load-more appends it, and
+                        // only then does the page become the current one.
                         if (list!=null&&list.size()>0){
                             mList.clear();
                             mList.addAll(list);
-                            handler.sendEmptyMessage(type);
+                            if (replyType == TYPE_REFRESH) {
+                                adapter.updateData(mList);
+                            } else {
+                                adapter.appendToList(mList);
+                            }
+                            currentpage = replyPage;
                             linNodate.setVisibility(View.GONE);
                         }else{
-                            // An empty first page still re-sends the type, so the adapter receives
-                            // the now-empty mList, and the empty view is shown. For example, if
-                            // page 3 comes back empty, currentpage drops back to 2 and the next
-                            // load-more requests 3 again.
-                            if (currentpage == 1) {
+                            // An empty first page clears the rows and shows the empty view. An
+                            // empty later page changes nothing: if page 3 comes back empty while
+                            // page 2 is shown, the next load-more requests 3 again.
+                            if (replyPage == 1) {
                                 mList.clear();
-                                handler.sendEmptyMessage(type);
+                                adapter.updateData(mList);
+                                currentpage = 1;
                                 linNodate.setVisibility(View.VISIBLE);
-                            } else {
-                                currentpage--;
                             }
                         }
                     } catch (JSONException e) {
@@ -260,35 +270,64 @@
                         e.printStackTrace();
                         // As with an empty page, a failed later page keeps the rows and is asked
                         // for again by the next load-more.
-                        if (currentpage == 1) {
+                        if (replyPage == 1) {
                             linNodate.setVisibility(View.VISIBLE);
-                        } else {
-                            currentpage--;
                         }
                     }
                     break;
                 default:
-                    if (currentpage == 1) {
+                    if (replyPage == 1) {
                         linNodate.setVisibility(View.VISIBLE);
-                    } else {
-                        currentpage--;
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Handler given to one request. It keeps that request's number, type and page, drops its reply
+     * if a newer request has been sent since, and otherwise passes the reply on to handler with the
+     * request's type and page in place.
+     */
+    private class RequestHandler extends Handler {
+        private final int serial;
+        private final int requestType;
+        private final int requestPage;
+
+        RequestHandler(int serial, int requestType, int requestPage) {
+            this.serial = serial;
+            this.requestType = requestType;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (serial != requestSerial) {
+                return;
+            }
+            requesting = false;
+            replyType = requestType;
+            replyPage = requestPage;
+            handler.handleMessage(msg);
+        }
+    }
+
     /**
      * 网络请求数据
      */
-    private void getData() {
+    private void getData(int requestType, int page) {
         HashMap<String, String> map = new HashMap();
-        map.put("page", currentpage+"");
+        map.put("page", page+"");
         // Page size is fixed at 20, and every value is sent as a string.
         map.put("length", 20+"");
         // Expects a login user to be stored, since its id is read without a check.
         map.put("userId",SharedPreferencesUtil.getLoginUser(getActivity()).getId()+"");
-        // The reply reaches handler as a message, and its what value selects the case there.
-        NetWorkUtil.getDataCode("获取客户列表",getActivity(), InterfaceUrl.getCustomerList, map,handler);
+        // Each request gets its own handler, so its reply is matched to it; the what value of the
+        // reply then selects the case in handler.
+        requestSerial++;
+        requesting = true;
+        NetWorkUtil.getDataCode("获取客户列表",getActivity(), InterfaceUrl.getCustomerList, map,
+                new RequestHandler(requestSerial, requestType, page));
     }
 
     @Override
